In a private-album access request row, the sentence that names the person asking is plain text. The name does not stand out from the wording around it, and only the small avatar responds to a tap on the person. Show the name in bold within the sentence, and make a tap on it do exactly what a tap on that row's avatar does. The name should keep the sentence's own colour with no underline. The wording must stay the same in every language, for any user name. It is fine if the sentence now handles its own touches instead of passing them to the row.

The request sentence is the core of this row: it tells the reader who wants access. Today it is built with a single String.format over label_private_album_request and the user name, and the result goes straight into tvRequestString. That yields a flat String, so the name looks the same as the words around it and no part of it can respond to a touch. The avatar, by contrast, receives the listener passed to get, so the person can be reached from the picture only.

The need is therefore a text that carries spans over the name. Two are required. A StyleSpan with Typeface.BOLD makes the name stand out, and it takes part in measuring, so line breaks account for the wider glyphs. A ClickableSpan handles the tap. By default that span applies the link colour and an underline, so I override updateDrawState with an empty body to leave the paint as it is.

The delicate part is knowing where the name sits. The obvious route is to format as now and then search the result for the name, but that goes wrong with short names. Suppose the template reads "You got a request from %s" and the user is called "a". The first match is at index 8, the article, and the wrong letter turns bold. Instead I format the template with a single placeholder character, '\uFFFC', look for that, and swap the real name in. The placeholder is at index 23, so the spans cover 23 to 24, which is the name.

With the same template and the user "Marla", the present code shows "You got a request from Marla" as plain text. The new code shows the same characters, with both spans covering 23 to 28. Because the position comes from the template, this also holds for a translation that puts the name first or in the middle. I do assume the translations use an ordinary string placeholder with no width or precision; that is probably so, but the resources should be checked.

A translation could also use the name twice through an indexed placeholder. Replacing only the first mark would leave a stray character on screen, so the helper loops. It resumes the search from the end of the name it has just inserted, which also means a name that itself contains the placeholder character is not expanded again. Each occurrence gets its own span objects, since setting the same object a second time would merely move it. If the template has no placeholder at all, the loop never runs and the sentence appears as plain text.

Two odd names deserve care. String.format prints a null argument as "null", and String.valueOf on the user name gives the same, so that result does not shift. An empty name simply takes the mark out of the sentence. In that case no spans are set, because an exclusive span of zero length is not valid and the platform complains about it in the log.

For the tap, I could hand the listener to the span and call it with the widget the span receives. That widget would be the text view, though, and the listener may well look at which view was tapped. Calling performClick on the avatar avoids the question: the listener gets the same view as it does for a real avatar tap, and a null listener does no harm. It also follows recycling, since the avatar holds whatever listener the latest get assigned to it. The chat list already passes its head-click listener to get, so the name gains that behaviour with no change on the calling side.

A ClickableSpan does nothing unless the text view has a movement method, so tvRequestString needs LinkMovementMethod. This is a property of the view and not of the message, so it belongs in the branch that inflates a new row, next to the creation of the holder. A recycled view keeps it. It is also in place before the first setText, so the view stores a spannable copy that the movement method can work on.

The cost is that a text view with a movement method consumes touches, including those on the words around the name. A tap or long press on the sentence no longer falls through to the row. Putting the listener on the whole sentence would consume taps as well and would make unrelated words act as the avatar, so I prefer the span. Whether the surrounding list relies on touches over this sentence, for instance to hide the keyboard, still has to be checked on a device.

A test should pin the text first: the characters shown must equal what String.format gives for the same template and name. It should then check the span range for "Marla", for the one-letter name "a", and for a template that repeats the name. An empty name should leave no spans. Finally, clicking the span should invoke the listener once with the avatar as its argument, and after the row is bound again with another listener, only the new one should fire.

@@ -3,12 +3,21 @@
  * request layout, binds the message time, a request sentence naming the other user and that user's
  * avatar, and wires a button that opens the access-management page. A caller constructs it with
  * one Msg and an optional recycled view, then calls get and shows the returned view. That view is
- * the recycled one when its tag already holds this layout's holder.
+ * the recycled one when its tag already holds this layout's holder. The name in the request
+ * sentence is bold, and a tap on it acts as a tap on the avatar.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +34,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class RequestAlbumAdapter {
+    // Stands in for the user name while the sentence is formatted, so that the name's position
+    // is known even when the same letters occur elsewhere in the sentence.
+    private static final char NAME_MARK = '\uFFFC';
+
     private Context context;
     private Msg messageBean;
     private View convertView;
@@ -48,6 +61,8 @@
         } else {
             convertView = mInflater.inflate(type, null);
             viewHolderRevPhotoRequest = new ViewHolderRevPhotoRequest(convertView);
+            // Without a movement method the clickable name in the sentence gets no taps.
+            viewHolderRevPhotoRequest.tvRequestString.setMovementMethod(LinkMovementMethod.getInstance());
             // Storing the holder on the view lets a later get on the same view skip inflation and
             // view lookup.
             convertView.setTag(type, viewHolderRevPhotoRequest);
@@ -65,7 +80,9 @@
             viewHolderRevPhotoRequest.tvSendTime.setVisibility(View.GONE);
         }
         viewHolderRevPhotoRequest.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
-        viewHolderRevPhotoRequest.tvRequestString.setText(String.format(context.getString(R.string.label_private_album_request), messageBean.getImUser().getUsername()));
+        // A null name is shown as "null", just as String.format would print it.
+        String name = String.valueOf(messageBean.getImUser().getUsername());
+        viewHolderRevPhotoRequest.tvRequestString.setText(buildRequestText(name, viewHolderRevPhotoRequest.sdvAvatar));
         String gender = "";
         // Gender stays empty unless the profile is open; the same flag, negated, is the last
         // argument passed to the avatar loader.
@@ -75,6 +92,35 @@
         PhotoLoader.setUserAvatar(viewHolderRevPhotoRequest.sdvAvatar, gender, messageBean.getImUser().getPhoto(), messageBean.getImUser().getUsername(), !messageBean.getImUser().isOpenProfile());
         viewHolderRevPhotoRequest.sdvAvatar.setOnClickListener(listener);
         return convertView;
+    }
+
+    // Builds the request sentence with every occurrence of the name in bold and tappable.
+    private CharSequence buildRequestText(String name, final View avatar) {
+        String template = context.getString(R.string.label_private_album_request);
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(template, NAME_MARK));
+        int start = TextUtils.indexOf(text, NAME_MARK);
+        while (start >= 0) {
+            text.replace(start, start + 1, name);
+            int end = start + name.length();
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Going through the avatar gives the listener the same view as a tap on it.
+                        avatar.performClick();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the sentence's own colour and no underline.
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(text, NAME_MARK, end);
+        }
+        return text;
     }
 
     class ViewHolderRevPhotoRequest {
